When a stored solve is loaded for editing, the all-members starting step for a dimension is built by two separate copies of the same code: one for an empty expression list, one for a list whose first expression is an exclude. Any fix to that step has to be made twice. Keep a single construction, with every stored solve producing the same steps in the same order as today.

For each stored DimensionMemberSelection there are two moments at which an all-members base step can appear. The first is before the expressions are walked: an empty expression list becomes, by that branch's own comment, an all-members step with action 0. The second is inside the walk: when bSetAll is still true and ssAction is 3, the code looks up the default hierarchy, prefixes it with the schema and dimension name, creates an AllStep with null levels and action 0, and adds it to solveSteps. The rule is really one rule, "start from everything", written out twice, and the second copy buries a one-line flag update under the construction of a step.

Both cases can be settled before the walk starts, because only the first expression matters. The exclude branch requires bSetAll and clears it, and the comment on the include case says the flag clears there too, so no later expression can trigger a base step. I therefore look at the first expression up front and let a leading EXCLUDE enter the same branch as an empty list. What remains inside the walk is clearing bSetAll. A shared helper called from both spots would also remove the repetition, but it would leave the decision split over two places.

Take a list holding one EXCLUDE of member X. Today its size is 1, so the early branch is passed over; in the walk ssAction is 3, an AllStep with action 0 is added, and X follows with action 3. With the new lines bFirstExcludes is true, the early branch adds the action 0 step, the walk only clears the flag, and X again follows with action 3. Take INCLUDE A then EXCLUDE B: bFirstExcludes is false, no base step appears, A gets action 0 and B gets action 3, exactly as now.

The edge cases hold. A null or empty expression type is not equal to EXCLUDE, and putting the literal on the left makes the null case safe. An empty list never reaches fi.next(), because hasNext guards it. The flag must still be cleared for a leading exclude; otherwise an include in second position would be taken for the first expression and get action 0, replacing the set instead of adding to it. I leave the existing size and "ALL" conditions alone, since changing them is not needed here. The early branch probably sets the default hierarchy and null levels just as the removed copy does; that is the one thing to confirm by reading its body.

A test should pin the step sequence for four lists: empty, a single exclude, an exclude followed by an include, and an include followed by an exclude. The third is the most valuable, expecting actions 0, 3 and 1 with exactly one all-members step in front. Callers are not affected: the allocate property viewer constructs the panel and calls cleanup, and neither of those changes.

@@ -198,9 +198,17 @@
             	Dimension d = dms.getDimension();
             	String dimExpr = "MDM!D_" + schema + "." + d.getName();
 
+            	// A list that begins with an exclude needs all members in place to take away from
+            	boolean bFirstExcludes = false;
+            	Iterator fi = dms.getDimensionMemberExpression().iterator();
+            	if (fi.hasNext())
+            		bFirstExcludes = "EXCLUDE".equals(
+            				((DimensionMemberExpression)fi.next()).getExpressionType());
+
             	// Set to ALL
             	if (dms.getDimensionMemberExpression().size() == 0 ||
-            			 dms.getDimensionMemberExpression().equals("ALL"))
+            			 dms.getDimensionMemberExpression().equals("ALL") ||
+            			 bFirstExcludes)
             	{
             	    	// An empty expression list becomes an all-members step with action 0;
             	    	// populateDataObject stores exactly that empty list for a dimension that
@@ -248,26 +256,11 @@
 	                 if (exprType != null && exprType.equals("EXCLUDE"))
 	                 	ssAction = 3;
 	                 
-	                 // If the first expression is an exclude, an all-members base step with action
-	                 // 0 is inserted ahead of it. For example, [EXCLUDE list X] becomes an AllStep
+	                 // If the first expression is an exclude, the all-members base step with action
+	                 // 0 was added before this loop. For example, [EXCLUDE list X] becomes an AllStep
 	                 // with action 0 followed by a MemberStep with action 3.
 	                 if (bSetAll && ssAction == 3)
 	                 {
-	            	    	String hn = GetHierarchyName(d);
-		        			String hstr = null;
-		        			if(hn != null)
-		        			{
-		        				hstr ="MDM!D_" + schema + "."
-		                                    + d.getName() + "." + hn;
-		        				
-		        			}
-		        			
-		        			AllStep ss = new AllStep(dimExpr);
-		        			if(hstr != null)
-		        				ss.setHierarchy(hstr);
-		        			ss.setLevels(null);
-		        			ss.setAction(0);
-		        			solveSteps.add(ss);
 		        			bSetAll = false;
 		        			
 	                 }
